ConstraintTO accepts any String for its columns, even though the mapping limits CODIGO and R_CODIGO to 18 characters and the indicator columns (IND_BD, TIPO_CONSTRAINT, TIPO_CASCADE, TIPO_RELACIONAMENTO) to one. A value that is too long is only caught by the database when the row is flushed, far from the code that set it, and the message does not name the field. setId with a non-String only gives the runtime's bare cast message. Oversized values should be rejected where they are set, with a message that names the column, the value and the limit. A wrong id type should say that the id is the String CODIGO and which class was given.

The entity maps every String property through annotations on its getters. The lengths are declared there: CODIGO is 18, R_CODIGO is 18, and IND_BD, TIPO_CONSTRAINT, TIPO_CASCADE and TIPO_RELACIONAMENTO are each 1. None of the setters, and not the five-argument constructor either, looks at these limits. Each one simply assigns the field. An oversized value therefore sits in memory until the provider writes the row. What happens then depends on the database. Usually the insert or update is refused with a driver-specific "value too large" error, which may or may not name the column and certainly does not point at the code that set it. That is the weakness I want to fix. It belongs to this entity's own job of holding one MD_CONSTRAINT row, so the entity should refuse a value its row cannot hold.

The second rough spot is setId. Its comment already admits that a non-String argument throws ClassCastException, and the cast does exactly that. The message comes from the runtime, though, and only says that one class cannot be cast to another. It does not say that the generic id of this entity is its CODIGO. Code that works through the generic identifier, probably some DAO or service layer that handles any IHibernateTO, gets little help from that message.

I considered checking lengths in one place just before persisting, for example in a lifecycle callback. That would still report the problem late and away from the caller. It would also add a mapping concern that the rest of the file does not use. Checking in the setters and in the constructor puts the error at the exact call that supplies the bad value. Because the mapping uses property access, the provider also goes through these setters when it loads rows. Values read from the table already fit the declared columns, so loading is not affected. That holds as long as the real schema matches these annotations, which is probably so because the lengths come from the same mapping. It is the one assumption here that still needs checking against an existing database.

So that the limits are not written twice, I introduce two private constants: one for the 18-character code columns and one for the one-character indicator columns. I use them both in the @Column annotations and in the checks. A private static final int initialised with a literal is a compile-time constant, so it is a legal annotation value. The mapping the provider sees stays exactly what it is today: 18 and 1. The comment on getRCodigo, which says R_CODIGO is an 18-character column the same length as CODIGO, stays true.

The check itself is one private static helper. It takes the column name, the value and the maximum length. It returns the value unchanged when the value is null or short enough. Otherwise it throws IllegalArgumentException with a message naming the value, the column, the table MD_CONSTRAINT, the actual length and the maximum. Returning the value lets each setter and the constructor assign in one statement. IllegalArgumentException fits because the argument is the problem, not the state of the object. The throw happens before the assignment, so a rejected call leaves the field as it was.

Null stays accepted everywhere. TIPO_CASCADE, TIPO_RELACIONAMENTO and R_CODIGO are nullable columns. The constructor is routinely called with nulls for the cascade and relationship types, as in new ConstraintTO("pkAvo", tabelaAvo, "P", null, null). The no-argument constructor leaves codigo and tipoConstraint null until they are set. The setId comment also promises that null clears the code. Null checks for the not-null columns would be a different change and would break that promise, so this one is only about length.

The five-argument constructor currently bypasses any setter logic by assigning fields directly. I route its String arguments through the same helper rather than through the setters. That avoids calling overridable methods from a constructor, and it gives the same messages either way. The indBd default of "S" is a single character and needs no check. Both constructors keep setting it, so the header comment about IND_BD stays accurate. I extend that header with one sentence about the new behaviour.

For setId I keep the exception type. Callers that catch ClassCastException today, or a test that expects it, keep working. Only the message improves. When pId is non-null and not a String, I throw a ClassCastException saying that the id of ConstraintTO is its CODIGO and must be a String, followed by the class name and the value given. A String goes through the same length check as setCodigo. So setId now also rejects a code longer than 18 characters with IllegalArgumentException, and its comment has to say so, along with the unchanged null case.

Here is a concrete example. Take setCodigo("fk_pedido_item_cliente_x"), a 24-character name. Today the field takes it silently, and the failure appears only when the session flushes, as whatever the database reports for an oversized CODIGO. With the new lines the call throws immediately: "Value 'fk_pedido_item_cliente_x' for column CODIGO of MD_CONSTRAINT has 24 characters, but the column holds at most 18." The same input through the constructor or through setId gives the same message. A second example is setTipoConstraint("PK"). Today it is stored and fails at flush. Now it is refused with a message naming TIPO_CONSTRAINT, a length of 2 and a maximum of 1.

For setId(Long.valueOf(5)) the present code throws the runtime's generic cast message. The new code throws ClassCastException with "The id of ConstraintTO is its CODIGO and must be a String, but a java.lang.Long was given: 5". setId(null) still clears the code, and setId("pkAvo") still sets it.

The existing uses all stay valid. The codes used in tests, such as "sobrinhoRefPai", "fkEjbFilho" and "paiRefSuper", are well under 18 characters. The type arguments "P", "U" and "R" are single characters, and the nulls pass. The service methods that return lists of ConstraintTO are loaded by the provider from stored rows, which fit their columns as discussed. setConstraintInfoTOs, setTabelaTO and setObjVersion have no length to check and stay as they are.

The edge cases are the boundaries. A value of exactly the maximum length must pass: 18 characters for CODIGO or R_CODIGO, one for the indicators. One character more must fail. The empty string has length zero and passes. Whether an empty indicator makes sense is a domain question, not a column-fit question, and I leave it alone. Length here is counted in Java chars, which matches how the mapping declares lengths. Whether a multibyte character fits a byte-sized column is up to the database and outside this check.

A test should pin several things down. The constructor accepts the values used elsewhere, including its null cascade and relationship types. An 18-character code is accepted and a 19-character one is rejected through setCodigo, setRCodigo, setId and the constructor. A rejected setter leaves the previous value in place. The message names the column and both lengths. setId with a non-String still throws ClassCastException, now with the class name in the message. setId(null) still leaves getCodigo() returning null.

Nothing else in the file depends on the fields being assignable to any length. The getters are untouched apart from using the constants in their annotations. serialVersionUID stays the same because no serialised field changes. Static constants and a static helper do not alter the serial form.

@@ -3,7 +3,10 @@
  * through NOME_TABELA and owning its ConstraintInfoTO rows. The code is assigned by the caller,
  * since no generator is mapped, and getId/setId expose it as the generic identifier. The accessors
  * carry the mapping annotations, so persistence goes through them. Both constructors set indBd to
- * "S", which keeps the not-null IND_BD column filled for new instances.
+ * "S", which keeps the not-null IND_BD column filled for new instances. The full constructor and
+ * the setters reject a String longer than its column with an IllegalArgumentException naming the
+ * column, and setId reports a non-String id by its class, so such mistakes surface where the value
+ * is set rather than when the provider flushes the row.
  */
 package br.com.eldavo.framework.md.to;
 
@@ -28,6 +31,15 @@
 @Entity
 public class ConstraintTO implements IHibernateTO, ITransferObject {
 	private static final long serialVersionUID = 2882761018043310729L;
+	/**
+	 * Length of CODIGO and R_CODIGO; used both in their mappings and in the setter checks.
+	 */
+	private static final int TAMANHO_CODIGO = 18;
+	/**
+	 * Length of the one-character columns IND_BD, TIPO_CONSTRAINT, TIPO_CASCADE and
+	 * TIPO_RELACIONAMENTO; used both in their mappings and in the setter checks.
+	 */
+	private static final int TAMANHO_INDICADOR = 1;
 	private String codigo;
 	private TabelaTO tabelaTO;
 	private String tipoConstraint;
@@ -46,16 +58,16 @@
 	}
 
 	public ConstraintTO(String pCodigo, TabelaTO pTabelaTO, String pTipoConstraint, String pTipoCascade, String pTipoRelacionamento) {
-		this.codigo = pCodigo;
+		this.codigo = verificarTamanho("CODIGO", pCodigo, TAMANHO_CODIGO);
 		this.tabelaTO = pTabelaTO;
-		this.tipoConstraint = pTipoConstraint;
-		this.tipoCascade = pTipoCascade;
-		this.tipoRelacionamento = pTipoRelacionamento;
+		this.tipoConstraint = verificarTamanho("TIPO_CONSTRAINT", pTipoConstraint, TAMANHO_INDICADOR);
+		this.tipoCascade = verificarTamanho("TIPO_CASCADE", pTipoCascade, TAMANHO_INDICADOR);
+		this.tipoRelacionamento = verificarTamanho("TIPO_RELACIONAMENTO", pTipoRelacionamento, TAMANHO_INDICADOR);
 		this.indBd = "S";
 	}
 
 	@Id
-	@Column(name = "CODIGO", unique = true, nullable = false, length = 18)
+	@Column(name = "CODIGO", unique = true, nullable = false, length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -79,7 +91,7 @@
 		return getCodigo();
 	}
 
-	@Column(name = "IND_BD", nullable = false, length = 1)
+	@Column(name = "IND_BD", nullable = false, length = TAMANHO_INDICADOR)
 	public String getIndBd() {
 		return this.indBd;
 	}
@@ -93,7 +105,7 @@
 	 * R_CODIGO is a plain 18-character column, the same length as CODIGO, and is not mapped as a
 	 * relation, so the provider neither loads nor checks a ConstraintTO from it.
 	 */
-	@Column(name = "R_CODIGO", length = 18)
+	@Column(name = "R_CODIGO", length = TAMANHO_CODIGO)
 	public String getRCodigo() {
 		return this.rCodigo;
 	}
@@ -104,26 +116,27 @@
 		return this.tabelaTO;
 	}
 
-	@Column(name = "TIPO_CASCADE", length = 1)
+	@Column(name = "TIPO_CASCADE", length = TAMANHO_INDICADOR)
 	public String getTipoCascade() {
 		return this.tipoCascade;
 	}
 
-	@Column(name = "TIPO_CONSTRAINT", nullable = false, length = 1)
+	@Column(name = "TIPO_CONSTRAINT", nullable = false, length = TAMANHO_INDICADOR)
 	public String getTipoConstraint() {
 		return this.tipoConstraint;
 	}
 
-	@Column(name = "TIPO_RELACIONAMENTO", length = 1)
+	@Column(name = "TIPO_RELACIONAMENTO", length = TAMANHO_INDICADOR)
 	public String getTipoRelacionamento() {
 		return this.tipoRelacionamento;
 	}
 
 	/**
 	 * @param pCodigo the codigo to set
+	 * @throws IllegalArgumentException if pCodigo is longer than the CODIGO column
 	 */
 	public void setCodigo(String pCodigo) {
-		this.codigo = pCodigo;
+		this.codigo = verificarTamanho("CODIGO", pCodigo, TAMANHO_CODIGO);
 	}
 
 	public void setConstraintInfoTOs(Set<ConstraintInfoTO> pConstraintInfoTOs) {
@@ -131,17 +144,23 @@
 	}
 
 	/**
-	 * A non-String argument throws ClassCastException; null clears the code.
+	 * A non-String argument throws ClassCastException naming the class given; a String longer than
+	 * the CODIGO column throws IllegalArgumentException; null clears the code.
 	 */
 	public void setId(Object pId) {
-		this.codigo = (String) pId;
+		if (pId != null && !(pId instanceof String)) {
+			throw new ClassCastException("The id of ConstraintTO is its CODIGO and must be a String, but a "
+					+ pId.getClass().getName() + " was given: " + pId);
+		}
+		this.codigo = verificarTamanho("CODIGO", (String) pId, TAMANHO_CODIGO);
 	}
 
 	/**
 	 * @param pIndBd the indBd to set
+	 * @throws IllegalArgumentException if pIndBd is longer than the IND_BD column
 	 */
 	public void setIndBd(String pIndBd) {
-		this.indBd = pIndBd;
+		this.indBd = verificarTamanho("IND_BD", pIndBd, TAMANHO_INDICADOR);
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
@@ -151,7 +170,7 @@
 	 * @param pCodigo the rCodigo to set
 	 */
 	public void setRCodigo(String pCodigo) {
-		this.rCodigo = pCodigo;
+		this.rCodigo = verificarTamanho("R_CODIGO", pCodigo, TAMANHO_CODIGO);
 	}
 
 	/**
@@ -163,23 +182,40 @@
 
 	/**
 	 * @param tipoCascade the tipoCascade to set
+	 * @throws IllegalArgumentException if tipoCascade is longer than the TIPO_CASCADE column
 	 */
 	public void setTipoCascade(String tipoCascade) {
-		this.tipoCascade = tipoCascade;
+		this.tipoCascade = verificarTamanho("TIPO_CASCADE", tipoCascade, TAMANHO_INDICADOR);
 	}
 
 	/**
 	 * @param tipoConstraint the tipoConstraint to set
+	 * @throws IllegalArgumentException if tipoConstraint is longer than the TIPO_CONSTRAINT column
 	 */
 	public void setTipoConstraint(String tipoConstraint) {
-		this.tipoConstraint = tipoConstraint;
+		this.tipoConstraint = verificarTamanho("TIPO_CONSTRAINT", tipoConstraint, TAMANHO_INDICADOR);
 	}
 
 	/**
 	 * @param tipoRelacionamento the tipoRelacionamento to set
+	 * @throws IllegalArgumentException if tipoRelacionamento is longer than the TIPO_RELACIONAMENTO
+	 *             column
 	 */
 	public void setTipoRelacionamento(String tipoRelacionamento) {
-		this.tipoRelacionamento = tipoRelacionamento;
+		this.tipoRelacionamento = verificarTamanho("TIPO_RELACIONAMENTO", tipoRelacionamento, TAMANHO_INDICADOR);
+	}
+
+	/**
+	 * Returns pValor when it fits its column and otherwise throws IllegalArgumentException naming
+	 * the column, the value and both lengths, so the mistake surfaces where the value is set rather
+	 * than when the provider flushes the row. Null passes; nullability is left to the mapping.
+	 */
+	private static String verificarTamanho(String pColuna, String pValor, int pTamanhoMaximo) {
+		if (pValor != null && pValor.length() > pTamanhoMaximo) {
+			throw new IllegalArgumentException("Value '" + pValor + "' for column " + pColuna + " of MD_CONSTRAINT has "
+					+ pValor.length() + " characters, but the column holds at most " + pTamanhoMaximo + ".");
+		}
+		return pValor;
 	}
 
 }
